The alignment cases of ComposeLambda5 (18, 19 and the default) always align across the full size they are handed, so anything aligned to a start or end lands hard against the edge. There is no way to ask for breathing room short of wrapping the aligner. Let whoever creates such a callback give an optional inset as a third constructor argument, after the case number and the captured object. The space should be kept at both ends of each aligned axis, centred content should stay centred, and spaces too small for the inset should still give sensible offsets. Existing callers must get exactly what they get today.

The three alignment branches do the same job on different axes. Case 18 takes the width from the high 32 bits of the packed size, calls align with it and shifts the result back up. Case 19 does the same with the low 32 bits and masks the result. The default hands the whole packed value to a BoxAlignment and wraps what comes back. None of them has any input for a margin: the only state the instance has is classId and captured, so the offset is whatever the aligner says for the full space.

I want the margin to belong to the callback and not to the aligner. The aligner types are shared interfaces, and a wrapper would be needed once for each of the three, whereas the branches already own the unpacking and repacking. A third value on the instance, zero unless asked for, covers all of them. The remaining cases have no use for it, and the field's comment should say so.

The arithmetic is to align inside a smaller space and then shift. With an inset of 8 and a width of 100, the aligner sees 84 and 8 is added to its answer. An aligner that returns the whole space for the end edge gives 100 today and 84 + 8 = 92 with the inset; one that returns 0 for the start edge gives 0 today and 8 afterwards. A centring aligner gives 50 today and 42 + 8 = 50 afterwards, so the middle does not move. Simply adding the inset to the present result would push end-aligned content to 108, which is the wrong direction. Because the inset is the same at both ends, I also need no special handling for right-to-left: the direction still goes to the aligner unchanged.

Small spaces need a rule. If the height is 10 and the inset is 8, subtracting both ends leaves -6, and an end-type aligner could then answer with a position before the start one. I limit the inset to half the space, so here it becomes 5, the aligner sees 0, and an answer of 0 turns into 5. A space of zero or less gets no inset at all, which leaves the present result alone when the content is probably larger than its container. A negative inset also counts as zero, since pushing content outside the space is not what this option is for.

The default branch needs more care because it works on two packed halves at once. Adding the inset to the long directly would let a carry or a negative low half leak into x. So I unpack both halves, limit the inset per axis, pack the reduced size, and after the call unpack again, add and repack. For 100 by 10 with an inset of 8 the aligner gets 84 by 0, and the shifts are 8 and 5. The packing masks the low half for the same reason case 19 already does.

Compatibility rests on the zero inset. With it, every limit comes out as 0, the aligners get the same arguments as now, and splitting and repacking a long returns the same bits. Both present constructors pass zero on. Callers such as AnnotatedTextRenderer use the form with the object first and two ints after it, while others pass a case number and an object. The new form takes an int, then the object, then an int, so it does not capture either kind of call.

Some comments have to follow. The note in the default branch says the whole packed size is passed, which stops being true when an inset is set, and the example in case 18 only holds without one. The comment on the last constructor also speaks of two fields, so it should mention that the inset is zero there.

A test should use simple aligners returning start, centre and end, and check the packed offsets for width 100 with insets 0 and 8, the height of 10 where the inset shrinks to 5, and a negative space where nothing shifts. For the default branch I would pin a negative y next to a positive x, since that is where bad packing would show. A check that the two older constructors still produce unshifted offsets rounds it off.

@@ -5,7 +5,7 @@
  * content bodies: they receive a Composer and an integer of change flags, emit icons, text or a
  * layout node, and return Unit. Cases 3 and 4 return a String instead. Cases 8 and 9 forward a
  * name and value pair to a Ktor builder. Cases 18 and 19 and the default compute an aligned offset
- * packed into a long.
+ * packed into a long, and can keep it a given inset away from both ends of the space.
  */
 package unnamed;
 
@@ -34,9 +34,21 @@
      */
     public final Object captured;
 
+    /**
+     * Space that the alignment cases (18, 19 and the default) keep free at both ends of each axis,
+     * in the units of the packed size; the other cases ignore it.
+     */
+    public final int inset;
+
     public ComposeLambda5(int classId, Object captured) {
+        this(classId, captured, 0);
+    }
+
+    /** Also sets the inset for the alignment cases; a negative inset counts as 0. */
+    public ComposeLambda5(int classId, Object captured, int inset) {
         this.classId = classId;
         this.captured = captured;
+        this.inset = inset;
     }
 
     /**
@@ -428,10 +440,12 @@
                 HorizontalAlignment aligner = (HorizontalAlignment) this.captured;
                 PackedSize size = (PackedSize) obj;
                 LayoutDirection direction = (LayoutDirection) obj2;
+                int width = (int) (size.packed >> 32);
+                int edge = usableInset(width);
                 // The result goes back into the high 32 bits with the low half zero; if align
-                // returned 50 for a width of 100, the packed value would be 50 << 32, meaning x 50
-                // and y 0.
-                long h = (long) aligner.align(0, (int) (size.packed >> 32), direction) << 32;
+                // returned 50 for a width of 100 and no inset, the packed value would be 50 << 32,
+                // meaning x 50 and y 0.
+                long h = (long) (aligner.align(0, width - 2 * edge, direction) + edge) << 32;
                 return new PackedSize(h);
             }
             case 19: {
@@ -439,28 +453,48 @@
                 // there with the high half zero, so the offset's x is 0.
                 VerticalAlignment aligner = (VerticalAlignment) this.captured;
                 PackedSize size = (PackedSize) obj;
+                int height = (int) (size.packed & 0xffffffffL);
+                int edge = usableInset(height);
                 // The mask stops a negative result from sign-extending into the high half: -1
                 // becomes 0x00000000FFFFFFFF instead of all ones.
-                long align = aligner.align(0, (int) (size.packed & 0xffffffffL)) & 0xffffffffL;
+                long align = (aligner.align(0, height - 2 * edge) + edge) & 0xffffffffL;
                 return new PackedSize(align);
             }
             default: {
-                // Every other classId aligns in both directions at once, passing the whole packed
-                // size and the layout direction.
+                // Every other classId aligns in both directions at once, passing the packed size
+                // less the insets and the layout direction.
                 BoxAlignment aligner = (BoxAlignment) this.captured;
                 PackedSize size = (PackedSize) obj;
-                long a = aligner.align(0L, size.packed, (LayoutDirection) obj2);
-                return new PackedSize(a);
+                int width = (int) (size.packed >> 32);
+                int height = (int) (size.packed & 0xffffffffL);
+                int edgeX = usableInset(width);
+                int edgeY = usableInset(height);
+                long inner = pack(width - 2 * edgeX, height - 2 * edgeY);
+                long a = aligner.align(0L, inner, (LayoutDirection) obj2);
+                // Each half is shifted on its own, so a negative y cannot change x.
+                return new PackedSize(pack((int) (a >> 32) + edgeX, (int) (a & 0xffffffffL) + edgeY));
             }
         }
     }
 
     /**
-     * Sets the same two fields as the first constructor with the arguments in another order; the
-     * middle int is not stored.
+     * Does the same as the first constructor, with an inset of 0, but takes the arguments in
+     * another order; the middle int is not stored.
      */
     public ComposeLambda5(Object captured, int unusedFlags, int classId) {
-        this.classId = classId;
-        this.captured = captured;
+        this(classId, captured, 0);
+    }
+
+    /**
+     * Limits the inset to half of the given space, so that both ends together never take more than
+     * there is; a space of zero or less gets no inset.
+     */
+    private int usableInset(int space) {
+        return Math.max(0, Math.min(this.inset, space / 2));
+    }
+
+    /** Puts x in the high 32 bits and y in the low 32 bits. */
+    private static long pack(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
     }
 }
